When fetching a single feed fails, the caller is never told. A network error or an answer without an "id" only shows a toast, and a parse result with no feed does nothing at all. Screens that show a spinner or wait for the feed before enabling a download or playback therefore wait forever. Callers need an optional way to learn that no feed is coming and why: network, service answer or parsing. Existing callbacks that only handle success must keep compiling and behave as now, and the toasts must stay.

Today `fetch` builds the URL, waits for the token and sends a GET. If the answer has an "id", it wraps the object in a `JSONArray`, runs `FeedParser.parseFeeds` on it, and calls `onFeedFetched` with the first item, but only if the result is non-null and the activity is not finishing. If the answer has no "id", it shows the `service_error_T_api` toast. If Volley reports an error, `send` runs the failure runnable, which shows the `network_unavailable` toast. The javadoc says this outright: in the service error case "the callback is then not called". `FeedFetchCallback` has only the one method, so it cannot be told anything else.

That is a real gap for callers. `RemoteFeedVideoFragment`, `RemoteAudioFragment`, `OnlineFeedFragment` and `FeedDownloadDialog` all hand a callback to `fetch` and probably show some waiting state until it fires. When the request fails, they get a toast from elsewhere but no event, so they cannot hide a progress indicator, offer a retry, or close a dialog. The null-parse case is worse: there is not even a toast, and nothing happens.

I want the callback to learn about failure, with a reason, without breaking the anonymous classes that exist today. The simplest compatible shape is a `default` method on `FeedFetchCallback`, `onFetchFailed(FetchFailure reason)`, with an empty body. Every existing implementation still compiles and still gets exactly what it gets now, because the default does nothing. Callers that care override it. The file already uses lambdas and method references, so the build already supports Java 8 language features, and default interface methods are desugared in the same way.

I considered a second interface or an extra `Runnable onError` parameter on `fetch`, in the way `FeedbackCallback` has `onError`. An extra parameter would need an overload to keep the present call sites working, and a separate interface would split one request's outcome across two objects. Adding `onError()` as an abstract method, as `FeedbackCallback` does, would break every existing implementation. The default method avoids all three problems.

The reason is an enum with three values: `NETWORK` when the request fails before an answer arrives, `SERVICE` when the answer lacks "id", and `PARSE` when the answer has an "id" but the parser gives no feed. These match the three branches the code already tells apart, so no new classification is invented. A caller might want a different message for a network drop than for a malformed answer, and a boolean could not carry that.

The toasts stay exactly as they are, in the same branches and with the same strings. The failure callback runs after the toast. A caller that overrides the method and shows its own message may see two messages. That is their choice, and removing the toast would change behaviour for callers that do not override anything.

The finishing check needs care. The success path only calls back when `((Activity) context).isFinishing()` is false, and failures should follow the same rule so a dead screen does not get touched. I put this in one small private helper, `deliverFailure`, so the three failure branches share it. In the helper I only skip the call when the context is an `Activity` that is finishing, rather than casting blindly. The network branch never cast the context before, and I do not want a non-Activity context to start throwing `ClassCastException` in a path that used to be safe. The success path keeps its existing cast unchanged.

For the parse branch I treat an empty list like a null one. Today an empty list passes the `feeds != null` test and `feeds.get(0)` would throw inside the Volley listener. `parseFeeds` probably returns one item for one object, so this may never happen, but "the parser gave no feed" is exactly what `PARSE` means. It is better reported than crashing. This is the one case where behaviour changes for a caller that overrides nothing: an empty result becomes a silent no-op instead of an exception.

Two examples make the outcome concrete. Suppose the server answers `{"type":"error"}`. Today `response.has("id")` is false, the service error toast shows, and the callback is never called. With the new code the same toast shows, then `onFetchFailed(FetchFailure.SERVICE)` runs unless the activity is finishing. Now suppose the answer is `{"id":"42", ...}` but `parseFeeds` returns null. Today nothing at all happens. With the new code `onFetchFailed(FetchFailure.PARSE)` runs. A Volley timeout today gives only the `network_unavailable` toast. With the new code it gives that toast followed by `onFetchFailed(FetchFailure.NETWORK)`.

`sendReport` is not touched. `FeedbackCallback` already has `onError`, and its success rule, `type` equal to "ok", stays as it is. `send` also stays as it is, because the failure runnable it already offers is enough to hang the new call on. The request URL, headers and body are the same, so nothing changes on the server side.

The comments have to follow. The `fetch` javadoc currently claims the callback is not called on a service error, which becomes false, so it has to describe the three failure reasons and the finishing rule. The inline comment on the parse step says a null result means no callback, which also becomes false. I also document the new default method and the enum values so a caller can tell when each arrives.

A test should pin down a few things. For any single response, exactly one of `onFeedFetched` and `onFetchFailed` runs, or neither when the activity is finishing. Each branch maps to its reason: a missing "id" to `SERVICE`, a Volley error to `NETWORK`, and a null or empty parse to `PARSE`. The toasts still appear in the same two branches. An anonymous callback that implements only `onFeedFetched` still compiles and sees no change for the network and service paths. A non-Activity context on the network path calls `onFetchFailed` instead of throwing.

@@ -37,6 +37,14 @@
 
     public interface FeedFetchCallback {
         void onFeedFetched(FeedItem feed);
+
+        /**
+         * Called instead of onFeedFetched when fetch cannot deliver a feed. The network and service
+         * toasts are still shown before it. Not called on a finishing activity. Does nothing unless
+         * overridden, so callbacks that only handle success keep working as before.
+         */
+        default void onFetchFailed(FetchFailure reason) {
+        }
     }
 
     public interface FeedbackCallback {
@@ -46,23 +54,53 @@
     }
 
     /**
-     * An answer without "id" is treated as a service error and shown as a toast. The callback is
-     * then not called.
+     * Why fetch could not deliver a feed.
+     */
+    public enum FetchFailure {
+        /** The request failed before an answer arrived. */
+        NETWORK,
+        /** The answer had no "id". */
+        SERVICE,
+        /** The answer had an "id" but FeedParser gave no feed for it. */
+        PARSE
+    }
+
+    /**
+     * An answer without "id" is treated as a service error and shown as a toast; a failed request
+     * shows the network toast. In both cases, and when FeedParser gives no feed, the callback's
+     * onFetchFailed runs with the matching FetchFailure. Nothing is called on a finishing activity.
      */
     public static void fetch(Context context, String channelId, String feedId, FeedFetchCallback callback) {
         String url = ApiConfig.apiBaseUrl + "/feed?channel_id=" + Uri.encode(channelId) + "&feed_id=" + Uri.encode(feedId);
         TokenManager.withToken(context, () -> send(Request.Method.GET, url, null, context, response -> {
             if (response.has("id")) {
-                // Wraps the single object in an array so FeedParser can be reused. A null result,
-                // or a finishing activity, means no callback.
+                // Wraps the single object in an array so FeedParser can be reused. A null or empty
+                // result is reported as a parse failure; a finishing activity means no callback.
                 ArrayList<FeedItem> feeds = FeedParser.parseFeeds(new JSONArray().put(response));
-                if (feeds != null && !((Activity) context).isFinishing()) {
+                if (feeds == null || feeds.isEmpty()) {
+                    deliverFailure(context, callback, FetchFailure.PARSE);
+                } else if (!((Activity) context).isFinishing()) {
                     callback.onFeedFetched(feeds.get(0));
                 }
             } else {
                 UiUtils.showToast(UiUtils.getString2(R.string.service_error_T_api), Toast.LENGTH_SHORT);
+                deliverFailure(context, callback, FetchFailure.SERVICE);
             }
-        }, () -> UiUtils.showToast(UiUtils.getString2(R.string.network_unavailable), Toast.LENGTH_SHORT)));
+        }, () -> {
+            UiUtils.showToast(UiUtils.getString2(R.string.network_unavailable), Toast.LENGTH_SHORT);
+            deliverFailure(context, callback, FetchFailure.NETWORK);
+        }));
+    }
+
+    /**
+     * Passes a fetch failure on to the callback unless the context is a finishing activity, the
+     * same rule that guards onFeedFetched.
+     */
+    private static void deliverFailure(Context context, FeedFetchCallback callback, FetchFailure reason) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        callback.onFetchFailed(reason);
     }
 
     /**
